When the invoice edit row layout and its binding drift apart, the exception names only the first view that could not be found. Someone who renamed or dropped several ids has to fix one, run again and learn about the next.

A failed bind should name every missing view in one exception, in lookup order, and do so before it complains about a view of the wrong class. With a single missing view the message must read as it does today. When inflating with attachment requested, a row that fails to bind must not be left sitting in the parent.

The binding's job is to turn a row layout into typed fields, and its failure path matters mostly while somebody is changing that layout. At the moment bind looks up seven child views in a chain of nested ifs. A single local, id, is overwritten before each lookup, and the first null drops control out of the whole chain to the throw at the bottom, which reports whatever id holds at that point.

That design can only ever name one view. Take a layout that lacks both itemValueTv and itemBadgeTv. The left icon, right icon and label are found, then the lookup for itemValueTv yields null, and the exception reads "Missing required view with ID: " followed by the resource name of itemValueTv. Nothing is said about itemBadgeTv, because its lookup is never reached. It only surfaces after the first id is repaired and the screen is opened again.

What I want instead is for every id to be tried, the absent ones to be collected, and a decision to be made once at the end. For that same layout the list ends up holding two resource names, and the message carries both, separated by a comma and a space, with itemValueTv ahead of itemBadgeTv because that is the order of the lookups. The nesting loses its purpose at that point, so bind becomes a flat run of seven lookups followed by one check.

There is a cheaper route: leave the nested chain alone and, just before throwing, walk all the ids again to gather the missing ones. I decide against it because it needs a second list of the same seven ids, which has to be kept in step with the chain by hand. A forgotten entry there would produce an incomplete report, which is exactly the weakness I am trying to remove. With one lookup per view that also records its own failure, the two cannot diverge.

The lookup and the recording go into a small private helper, findOrReport, which returns the view or null and adds the resource name to the list when the view is absent. Resolving the name through getResourceName stays on the failure path only, so a healthy row pays for seven lookups as before plus one empty list. That is a negligible cost next to inflating a row, so I see no reason to create the list lazily.

Types need some care. Today each result is assigned straight to an AppCompatImageView or a CustomTV, so a view of the wrong class raises a ClassCastException right at its lookup. If I kept typed locals in the flat version, a wrong class partway down would cut the run short and hide missing ids that had already been collected. I therefore keep the results as plain View and cast them only in the constructor call, after the missing check has passed.

This shifts one mixed case. If itemLeftIv exists with the wrong class and itemBadgeTv is absent, the present code fails on the cast and never mentions itemBadgeTv; the new code throws the NullPointerException naming itemBadgeTv, and the cast failure appears once that is fixed. If nothing is missing, a wrong class still ends in a ClassCastException. The root is now cast ahead of the children, so when both are wrong the exception type is the same but it is the root that gets blamed.

The message for the ordinary case must not move. With only itemDetailTv absent, the present code concatenates the fixed prefix and that one resource name. Joining a list of one element adds no separator, so the new text is identical. I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level or on the build's desugaring, and I would rather not rest an error path on either.

The other half of a failed bind is in inflate. With attachToParent true, the view is added to the parent first and bound afterwards, so an exception from bind leaves an unbound row among the parent's children. Anything that catches the exception then holds a parent with a stray child. Binding first and attaching second removes that, and binding does not need the view to be attached, because the lookups start from the row itself.

A null parent combined with attachToParent true is still a caller error, as the comment there says. For a complete layout it still fails with a NullPointerException at addView, only now after binding has succeeded. InvoiceProductAdapter calls inflate with its parent and false, so it never reaches the attach branch and gets back the same bound row. The signatures of inflate and bind do not change, and neither does the order in which the constructor receives its views.

Several comments describe the old behaviour and would become false: the header says bind stops at the first missing view, the description of bind speaks of a missing one, and the explanation of the id local has nothing left to explain. I bring these into line, and the description of inflate should say that attaching follows binding. The note about the LinearLayoutCompat root remains true and stays beside its cast.

A test should bind a root that lacks itemValueTv and itemBadgeTv and check that both names appear in that order, then one that lacks a single view and compare the whole message, so the existing wording is pinned. A third should combine a wrong class early with a missing id later and expect the missing id to be reported. For inflate, a failing layout with attachment requested should leave the parent's child count at zero, and a good one should leave it at one. These need real resources, so they probably belong with instrumented tests or some equivalent environment.

@@ -1,16 +1,20 @@
 /*
  * View binding for the invoice edit product row. inflate creates the row, and bind resolves each
- * child view by id, stopping at the first one that is missing. The badge icon comes from the
+ * child view by id, naming all the missing ones in one exception. The badge icon comes from the
  * itemRemoveIv id and is also exposed under the alias removeIv.
  */
 package app.ui.list;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallatro.designsystem.CustomTV;
 
@@ -54,56 +58,51 @@
 		return rootView;
 	}
 
-	/** Inflates res/layout/item_invoice_edit_product.xml (the invoice edit rows) and binds it. */
+	/**
+	 * Inflates res/layout/item_invoice_edit_product.xml (the invoice edit rows) and binds it. The
+	 * row is attached to parent, if asked for, only after it has been bound.
+	 */
 	public static ItemSummaryBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
 		// The parent is passed so that the root gets LayoutParams from it. attachToRoot stays
 		// false and the view is added by hand, so parent must not be null when attachToParent is
 		// true, or addView throws NullPointerException.
 		View view = inflater.inflate(com.mononsoft.jerp.R.layout.item_invoice_edit_product, parent, false);
+		// Binding comes first, so a row that lacks a view never ends up in the parent.
+		ItemSummaryBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
-	/** Looks the row's views up by id; throws naming a missing one. */
+	/** Looks the row's views up by id; throws naming every missing one, in lookup order. */
 	public static ItemSummaryBinding bind(View rootView) {
-		// id always holds the last id tried, so the exception names the first missing view. For
-		// example, if itemValueTv is absent, the lookups stop there and the message names
-		// itemValueTv.
-		int id = com.mononsoft.jerp.R.id.itemLeftIv;
-		AppCompatImageView leftIcon = app.views.ViewFinder.findChildViewById(id, rootView);
-		if (leftIcon != null) {
-			id = com.mononsoft.jerp.R.id.itemRightIv;
-			AppCompatImageView rightIcon = app.views.ViewFinder.findChildViewById(id, rootView);
-			if (rightIcon != null) {
-				id = com.mononsoft.jerp.R.id.itemLabelTv;
-				CustomTV labelTv = app.views.ViewFinder.findChildViewById(id, rootView);
-				if (labelTv != null) {
-					id = com.mononsoft.jerp.R.id.itemValueTv;
-					CustomTV valueTv = app.views.ViewFinder.findChildViewById(id, rootView);
-					if (valueTv != null) {
-						id = com.mononsoft.jerp.R.id.itemDetailTv;
-						CustomTV detailTv = app.views.ViewFinder.findChildViewById(id, rootView);
-						if (detailTv != null) {
-							id = com.mononsoft.jerp.R.id.itemRemoveIv;
-							AppCompatImageView badgeIcon = app.views.ViewFinder.findChildViewById(id, rootView);
-							if (badgeIcon != null) {
-								id = com.mononsoft.jerp.R.id.itemBadgeTv;
-								CustomTV badgeTv = app.views.ViewFinder.findChildViewById(id, rootView);
-								if (badgeTv != null) {
-									// The root must be a LinearLayoutCompat, or this cast throws
-									// ClassCastException.
-									return new ItemSummaryBinding((LinearLayoutCompat) rootView, leftIcon, rightIcon,
-											labelTv, valueTv, detailTv, badgeIcon, badgeTv);
-								}
-							}
-						}
-					}
-				}
-			}
+		// All ids are tried before anything is thrown or cast. For example, if itemValueTv and
+		// itemBadgeTv are absent, the message names both.
+		List<String> missing = new ArrayList<>();
+		View leftIcon = findOrReport(com.mononsoft.jerp.R.id.itemLeftIv, rootView, missing);
+		View rightIcon = findOrReport(com.mononsoft.jerp.R.id.itemRightIv, rootView, missing);
+		View labelTv = findOrReport(com.mononsoft.jerp.R.id.itemLabelTv, rootView, missing);
+		View valueTv = findOrReport(com.mononsoft.jerp.R.id.itemValueTv, rootView, missing);
+		View detailTv = findOrReport(com.mononsoft.jerp.R.id.itemDetailTv, rootView, missing);
+		View badgeIcon = findOrReport(com.mononsoft.jerp.R.id.itemRemoveIv, rootView, missing);
+		View badgeTv = findOrReport(com.mononsoft.jerp.R.id.itemBadgeTv, rootView, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
 		}
-		// getResourceName turns the id into its package:type/name form for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		// The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+		return new ItemSummaryBinding((LinearLayoutCompat) rootView, (AppCompatImageView) leftIcon,
+				(AppCompatImageView) rightIcon, (CustomTV) labelTv, (CustomTV) valueTv,
+				(CustomTV) detailTv, (AppCompatImageView) badgeIcon, (CustomTV) badgeTv);
+	}
+
+	/** Looks one view up by id; returns null and adds its resource name to missing if it is absent. */
+	private static View findOrReport(int id, View rootView, List<String> missing) {
+		View view = app.views.ViewFinder.findChildViewById(id, rootView);
+		if (view == null) {
+			// getResourceName turns the id into its package:type/name form for the message.
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
 	}
 }
